The sound switch can be flipped in three places: the main menu, the pause dialog during a run, and the pause dialog during a level. The tests only partly check that these stay in agreement. The run's pause dialog is checked for its labels but never for whether audio actually mutes. The level's pause dialog is never tested for sound at all. Nothing checks that a mute survives resuming, a pause from hideNotify, or leaving for the menu. I want every flip, once a pause dialog exists, to show the same state in both menus and in the audio manager.

Today the sound switch is tested in two tests. In b_ a tap at y 115 on main-menu item 2 sets the label to 1 and mutes `AudioManager`, and FIRE flips both back. In c_ a tap at y 114 in the run's pause dialog (state 16) is checked only through two labels: `soundLabel(canvas.getPauseMenu(), 1)` and `soundLabel(canvas.gameMenu, 2)` both become 1. `isMuted()` is never asked there. The last line of c_ unmutes from the main menu and checks only the pause dialog's label, not the main menu's label and not the audio.

That leaves real gaps. A pause dialog whose label flips while the audio stays unmuted would pass c_. The level pause state 17 has its items at y 93 and y 135 exercised in e_, but its middle item at y 114 is never touched. So nothing checks that a level's pause offers the same switch or keeps it consistent. No test mutes and then passes through a resume, a `hideNotify` pause or a return to the menu to see that the setting sticks.

The check I want at every point is the same three-way agreement: main-menu label at index 2, pause-dialog label at index 1, and `AudioManager.getInstance().isMuted()`. Writing those three assertions inline each time would bury the tests. So I put them into one static helper next to `soundLabel`, taking the expected muted state. It maps true to label 1 and false to label 0, matching the comment on `soundLabel` that the sound item's label is 0 or 1. Each assertion carries a message naming which of the three disagreed, so a failure says where the switch went out of step.

I do not use the helper in b_. Before the first pause, `canvas.getPauseMenu()` probably returns nothing yet, since the dialog is likely built when first shown. Reading a private field through `Field.get` on a null target would throw rather than fail cleanly. b_ already checks the main label and the audio together, so it stays as it is. From c_ onward a pause dialog has been shown and the helper is safe.

In c_ the two label asserts after the tap at y 114 become one helper call expecting muted. That keeps both existing checks and adds the audio. The pattern in b_, a tap followed by FIRE on the same item, shows that a tap leaves the selection on the tapped item. So two further FIRE presses in the pause dialog should unmute and then mute again, and I check the helper after each. After that, `key(DOWN)` and `key(FIRE)` still move from item 1 to item 2 and leave for the menu, exactly as today.

Back in the main menu, c_ gains a check that the sound is still muted after leaving the pause dialog. The existing closing assert becomes the helper expecting unmuted. Concretely, today the tap at y 115 is followed only by "pause label equals 0". After the change the same tap must give pause label 0, main label 0 and `isMuted()` false. This is a strict superset, so no check is loosened.

For the run's pause dialog across resume and `hideNotify`, I add a test named so that it sorts between e_ and f_. Under `NAME_ASCENDING`, "e_" sorts before "ea_" because '_' is below 'a', and "ea_" and "eb_" sort before "f_". That lets the new tests start from the main menu where e_ ends and hand the menu back to f_ without renaming anything.

The first new test begins by asserting that the sound is on, which is where c_ left it. It mutes from the main menu at y 115. It then starts a run with UP, UP, FIRE, the same sequence b_ uses from item 2, and checks that starting a run did not unmute. In state 16 a tap at y 114 unmutes and FIRE mutes again. UP then moves to item 0 and FIRE resumes, and the test asserts state 6 and muted. Then `hideNotify` pauses into state 16 once more. A tap at y 114 unmutes, and DOWN, FIRE leaves for the menu, where the sound must still be on.

The second new test covers the level pause. It starts level 1 the way e_ does at its end: tap y 94 for the grid, then the top edge of the second box at y 54, then `waitState(6)` and level 1. I reuse that sequence rather than UP and FIRE in the grid. After e_ the grid's selected box may no longer be where e_'s earlier UP assumed, whereas a tap does not depend on it.

With the level running, SOFT_RIGHT opens state 17. The pause items start at y 88 and lie 21 apart, so y 93 is item 0, y 114 item 1 and y 135 item 2. That fits e_'s use of y 93 to resume and y 135 to leave. Item 1 is therefore probably the sound item in state 17 as well. It is also probably served by the same `getPauseMenu()` dialog, since both pause states share the layout. The test taps y 114 and expects muted, then resumes at y 93. It checks state 6, level 1 still set, and sound still muted.

A `hideNotify` pause into 17 then unmutes at y 114. FIRE twice toggles it to muted and back to on, and y 135 leaves for the menu with the sound on. Ending unmuted at the menu matters. f_ expects to start at the main menu and taps y 157 directly. Leaving audio muted would silently change the conditions the exit prompt runs under, so the final assertion is sound on.

As an example, under the present lines a pause dialog that flips its label on the y 114 tap but never calls into the audio manager gives labels 1 and 1, and c_ passes. Under the new lines the same tap reaches the helper expecting muted. The "audio muted" assertion fails with expected true and actual false. In the same way, a level pause that ignored item 1 would today go unnoticed. Now the first tap at y 114 in state 17 fails on the main menu label staying 0.

Some edge cases are worth pinning. The switch must hold across a resume, not just within one dialog, because resuming could plausibly restart music and forget the flag. A pause from `hideNotify` must offer the same switch as one from SOFT_RIGHT, because it is a separate entry point into 16 and 17. The main menu's label must follow a change made in a pause dialog even when it is not on screen. The helper checks all of these at once at every step.

Nothing outside the test file changes. The header comment and the class comment gain a sentence each, saying that the sound switch is checked in both pause states and where item 1 sits. The comments in c_ that spoke of labels only are reworded to name the audio too, so they stay true. b_, d_, e_ and f_ keep their steps and checks, and f_ still begins at the main menu with sound on.

@@ -1,10 +1,12 @@
 /*
  * Walks the runner's screens in name order on one shared canvas. It covers the start-up language
  * choice and title, the main menu items and the sound switch, the pause dialogs, help scrolling,
- * the level grid with its locks and medals, and the exit prompt that ends the MIDlet. setUp seeds
- * the progress and medal records before the first screen, so the grid has both open and locked
- * boxes to show. Checks read canvas states, pixel colours of the last frame and a private menu
- * field through reflection.
+ * the level grid with its locks and medals, the sound switch in the pause dialogs of a run and of
+ * a level, and the exit prompt that ends the MIDlet. Once a pause dialog has been shown, every
+ * flip of the sound is checked in the main menu, the pause dialog and the audio manager at once.
+ * setUp seeds the progress and medal records before the first screen, so the grid has both open
+ * and locked boxes to show. Checks read canvas states, pixel colours of the last frame and a
+ * private menu field through reflection.
  */
 package game.runner;
 
@@ -36,7 +38,8 @@
 /**
  * The runner's screens from its MIDlet, driven as the device does. The canvas is one per JVM, so
  * the jobs run in order, each starting where the one before ended. Main-menu items lie 21 pixels
- * apart from y 68, the pause dialog's from y 88; the soft keys sit in the bottom corners.
+ * apart from y 68, the pause dialog's from y 88; the soft keys sit in the bottom corners. Both
+ * pause states, 16 in a run and 17 in a level, show the sound item as item 1 at y 114.
  */
 @RunWith(EmulatedRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -63,6 +66,18 @@
 		Field labels = AbstractMenu.class.getDeclaredField("selectedIndexes");
 		labels.setAccessible(true);
 		return ((int[]) labels.get(menu))[item];
+	}
+
+	/**
+	 * Checks that the sound switch agrees everywhere it shows: the main menu's item 2, the pause
+	 * dialog's item 1 and the audio manager all say muted, or all say playing. Only usable once a
+	 * pause dialog has been shown.
+	 */
+	static void assertSound(boolean muted) throws Exception {
+		int label = muted ? 1 : 0;
+		assertEquals("main menu sound label", label, soundLabel(canvas.gameMenu, 2));
+		assertEquals("pause dialog sound label", label, soundLabel(canvas.getPauseMenu(), 1));
+		assertEquals("audio muted", muted, AudioManager.getInstance().isMuted());
 	}
 
 	static void tapCentre(Component c) throws InterruptedException {
@@ -147,17 +162,23 @@
 		canvas.hideNotify();
 		assertEquals(16, canvas.getState());
 		frames(8);
-		// Pause items start at y 88, so y 114 hits item 1. It flips both the pause dialog's sound
-		// label and the main menu's.
-		tap(160, 114);
-		assertEquals(1, soundLabel(canvas.getPauseMenu(), 1));
-		assertEquals(1, soundLabel(canvas.gameMenu, 2));
-		key(DOWN);
-		key(FIRE);
-		menu();
-		// Unmuting from the main menu sets the pause dialog's label back to 0 as well.
+		// Pause items start at y 88, so y 114 hits item 1. It flips the pause dialog's sound
+		// label, the main menu's and the audio, and FIRE on the same item flips all three again.
+		tap(160, 114);
+		assertSound(true);
+		key(FIRE);
+		assertSound(false);
+		key(FIRE);
+		assertSound(true);
+		key(DOWN);
+		key(FIRE);
+		menu();
+		// Leaving for the menu keeps the sound muted.
+		assertSound(true);
+		// Unmuting from the main menu sets the pause dialog's label back to 0 as well, and the
+		// audio plays again.
 		tap(160, 115);
-		assertEquals(0, soundLabel(canvas.getPauseMenu(), 1));
+		assertSound(false);
 	}
 
 	@Test
@@ -233,6 +254,77 @@
 	}
 
 	@Test
+	public void ea_runPauseKeepsTheSoundSwitchThroughResumeAndHide() throws Exception {
+		// Muted from the main menu, the sound stays muted when a run starts.
+		assertSound(false);
+		tap(160, 115);
+		assertSound(true);
+		key(UP);
+		key(UP);
+		key(FIRE);
+		waitState(6);
+		assertSound(true);
+		// In the run's pause dialog, item 1 unmutes and FIRE mutes again; UP to item 0 and FIRE
+		// resume the run still muted.
+		key(SOFT_RIGHT);
+		assertEquals(16, canvas.getState());
+		frames(8);
+		tap(160, 114);
+		assertSound(false);
+		key(FIRE);
+		assertSound(true);
+		key(UP);
+		key(FIRE);
+		assertEquals(6, canvas.getState());
+		assertSound(true);
+		// A pause from hideNotify offers the same switch; unmuting there holds when item 2 leaves
+		// for the menu.
+		canvas.hideNotify();
+		assertEquals(16, canvas.getState());
+		frames(8);
+		tap(160, 114);
+		assertSound(false);
+		key(DOWN);
+		key(FIRE);
+		menu();
+		assertSound(false);
+	}
+
+	@Test
+	public void eb_levelPauseSwitchesTheSoundLikeTheRunPause() throws Exception {
+		// The top edge of the second box starts level 1, as at the end of e_.
+		tap(160, 94);
+		tap(160, 54);
+		waitState(6);
+		assertEquals(1, canvas.mainMenu.getSaveData().getLevel());
+		// In state 17, y 114 is item 1 as in state 16; muting there holds through the resume at
+		// y 93.
+		key(SOFT_RIGHT);
+		assertEquals(17, canvas.getState());
+		frames(8);
+		tap(160, 114);
+		assertSound(true);
+		tap(160, 93);
+		assertEquals(6, canvas.getState());
+		assertEquals(1, canvas.mainMenu.getSaveData().getLevel());
+		assertSound(true);
+		// A pause from hideNotify unmutes the same way and FIRE flips it twice more. y 135 then
+		// leaves with the sound on, so f_ starts from the menu with audio playing.
+		canvas.hideNotify();
+		assertEquals(17, canvas.getState());
+		frames(8);
+		tap(160, 114);
+		assertSound(false);
+		key(FIRE);
+		assertSound(true);
+		key(FIRE);
+		assertSound(false);
+		tap(160, 135);
+		menu();
+		assertSound(false);
+	}
+
+	@Test
 	public void f_exitOpensTheLikePromptWhoseButtonsStoreAndEnd() throws Exception {
 		// y 157 is item 4, exit, which opens state 23.
 		tap(160, 157);
